When a message carries several pictures, the detail screen shows only the first one with a total over it. A reader sees "3" but has no idea what the other two are, and has to open the full-screen viewer, which always starts at the first picture, and page through from there.

Please let the reader see the remaining pictures on the detail screen itself, and open the viewer directly at whichever one they tap. Tapping the main picture should still open the viewer at the first, the total should stay, and messages with a single picture should look as they do today.

The reply handler parses the whole list of links into messageDetail, but then uses only element 0 for display. That link goes into msgDetailImg, the size of the list goes into msgDetailImgNum, and the frame is made visible. Everything after the first link is reduced to a number. The data is already in hand, so this is purely a matter of presentation, and no request has to change.

The tap handler has the matching limitation. It puts the constant 0 into the "position" extra and passes the complete list as "imgList". The viewer is therefore already told where to start; this screen just never has anything other than 0 to say. PicturePageActivity probably honours other values, since a position extra would make little sense otherwise, but that needs confirming when I try this on a device.

My plan is a row of small thumbnails laid over the lower edge of the main picture, one for each link after the first. The first picture is already shown large, so repeating it in the row would waste space. Each thumbnail opens the viewer at its own index, and the large picture keeps opening it at 0.

The other obvious approach is to let the reader swipe the large picture in place. I decide against it because of how pictures are loaded here: links ending in ".gif" go through ImageLoader and all others through Glide. If one ImageView switches between links, a slow load from one library can finish after the other library has drawn the newer picture and overwrite it. Giving every link its own ImageView avoids that race entirely. A swipe would also have to be told apart from the click already bound to the picture.

The choice between the two loaders currently sits inline in the reply handler and is tied to msgDetailImg. The thumbnails need the same choice, so I move it into loadPicture, which takes a link and a target view. The options stay as they are: ImageLoader with memory and disk caching and banner_default on failure, Glide with banner_default for both error and placeholder. The main picture therefore loads exactly as it does now, and a thumbnail that fails shows the same default image.

Building the views in code rather than in the layout keeps the feature in this class. msgDetailImgFl is a FrameLayout, so a child with bottom and start gravity can sit on top of the picture without disturbing its siblings. I put a horizontal LinearLayout inside a HorizontalScrollView, because the number of links has no limit in this code and a fixed row would run off the edge.

For sizes I take 48dp squares with a 4dp gap and a 1dp white border, so that a thumbnail stands out against a picture of similar colour. On a screen of density 2 that is 96, 8 and 2 pixels. With nine links there are eight thumbnails at 52dp each, 416dp in total, which is wider than a 360dp phone, so scrolling is a real case. I also leave 48dp free on the right for the total, which probably sits in the lower right corner; its actual place in the layout has to be checked by eye.

Take three links, a.jpg, b.gif and c.jpg. Under the present lines the screen shows a.jpg with "3" over it, and a tap opens the viewer at 0. With the new lines a.jpg and "3" are still there, and the row holds b.gif, loaded by ImageLoader, and c.jpg, loaded by Glide. Tapping b.gif sends position 1, tapping c.jpg sends position 2, and tapping the large picture sends 0. The "imgList" extra is the full list in all three cases, so the reader can still page in either direction.

With the single link a.jpg, the screen shows that picture and "1" today. The new code returns before it creates any row when there are fewer than two links, so nothing extra is attached to the frame and that screen stays as it is. The branch that hides the frame when there are no links is not involved either.

An unusable entry further down the list needs some care. Today only element 0 is ever examined with endsWith, so a null in second place does no harm on this screen. Once every link is loaded, that null would throw. I skip such entries with Utils.isnotNull, which probably rejects empty strings as well as null. The loop index is still the index in the full list, so for a.jpg, null, c.jpg there is one thumbnail and it opens at 2, not at 1. The total remains 3, because it reports the size of the list as before.

getData is public, so a second reply on the same screen is possible even if it does not normally happen. I keep the row in a field, empty it at the start of each display and reuse it. Without that, two replies would stack two rows on the frame. Emptying comes before the early return, so going from three links to one also leaves no stale thumbnails behind.

The order in which a thumbnail is set up matters. Its layout parameters and scale type are in place before the load starts, because the loaders can use the target's size and scale type to decide how to decode and crop. Asking for a picture first and sizing the view afterwards could decode something much larger than 48dp. Center crop suits a square preview, since the viewer shows the whole picture anyway.

Opening the viewer moves into openViewer, which takes the position and keeps the existing check that messageDetail is present and has links. Both the click handler and the thumbnails use it, so the extras and the cast to ArrayList stay in one place. The comment on messageDetail has to name the new location of that check, and the class comment should mention the row. The message list starts this screen with an "id" extra only, and nothing about that contract changes.

A test should feed a reply with three links and check that the row has two children, that clicking the second one starts PicturePageActivity with position 2 and all three links, and that clicking the main picture still sends 0. Further cases should pin down one link giving no row, a null in the middle keeping the later positions right, and a second reply not duplicating thumbnails. How the row looks over a light or very low picture is better judged on a device than asserted.

@@ -1,19 +1,24 @@
 /*
- * Shows one stored message (title, time, text and an optional picture) fetched by the id passed in
+ * Shows one stored message (title, time, text and optional pictures) fetched by the id passed in
  * the starting Intent. onCreate binds the views and then calls initView, which starts getData.
  * getData shows a loading dialog, requests the message and fills the views when the reply reports
- * success. The parsed message is kept in a field so that a tap on the picture can open a
- * full-screen viewer with every picture link. The dialog is created once by loading and closed by
- * dismiss when the request finishes.
+ * success. The first picture is shown large, and any others appear as a row of thumbnails over its
+ * lower edge. The parsed message is kept in a field so that a tap on a picture can open a
+ * full-screen viewer with every picture link, starting at the tapped one. The dialog is created
+ * once by loading and closed by dismiss when the request finishes.
  */
 package com.dravevel.android.ui.mine.online;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,12 +39,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * Thumbnail measures in dp: side length, space between thumbnails and width of the border.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private static final int THUMBNAIL_GAP_DP = 4;
+    private static final int THUMBNAIL_BORDER_DP = 1;
 
     @Bind(R.id.include_title_tv)
     AlwaysMarqueeTextView includeTitleTv;
@@ -63,10 +76,15 @@
      */
     private String id;
     /**
-     * Stays null until a reply with a non-empty "credentials" array arrives. onViewClicked checks
-     * it before opening the viewer.
+     * Stays null until a reply with a non-empty "credentials" array arrives. openViewer checks it
+     * before opening the viewer.
      */
     private MessageDetail messageDetail = null;
+    /**
+     * Holds the thumbnails of every picture after the first. Created when a message with more than
+     * one picture is shown, and emptied and refilled after that.
+     */
+    private LinearLayout thumbnailRow = null;
     /**
      * Created lazily on the first loading call and reused after that, so dismiss depends on
      * loading having run first.
@@ -122,25 +140,7 @@
                                 // The whole "data" object is parsed a second time into
                                 // MessageDetail so that the picture list is available as strings.
                                 messageDetail = gson.fromJson(jsonObject.getString("data"), MessageDetail.class);
-                                // Only the first link is shown. A link ending in ".gif" goes to
-                                // Universal Image Loader with memory and disk caching, and any
-                                // other link goes to Glide. Both show banner_default if loading
-                                // fails, and Glide also shows it while loading.
-                                if (messageDetail.getCredentials().get(0).endsWith(".gif")) {
-                                    DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnFail(com.dravevel.guide.R.mipmap.banner_default)
-                                            .cacheInMemory(true).cacheOnDisk(true).build();
-                                    ImageLoader.getInstance().displayImage(messageDetail.getCredentials().get(0), msgDetailImg, imageOptions, null);
-                                } else{
-                                    Glide.with(MessageDetailActivity.this)
-                                            .load(messageDetail.getCredentials().get(0))
-                                            .error(com.dravevel.guide.R.mipmap.banner_default)
-                                            .placeholder(com.dravevel.guide.R.mipmap.banner_default)
-                                            .into(msgDetailImg);
-                                }
-                                // Shows the total picture count. For example, a "credentials"
-                                // array of three links shows "3" over the first picture.
-                                msgDetailImgNum.setText(messageDetail.getCredentials().size() + "");
-                                msgDetailImgFl.setVisibility(View.VISIBLE);
+                                showPictures(messageDetail.getCredentials());
                             } else {
                                 msgDetailImgFl.setVisibility(View.GONE);
                             }
@@ -179,17 +179,106 @@
                 break;
             case R.id.msg_detail_img:
                 Log.e("点击");
-                // This guard stops a tap from doing anything when no pictures were loaded or the
-                // request failed.
-                if (messageDetail != null && messageDetail.getCredentials().size() > 0) {
-                    Intent intent = new Intent(MessageDetailActivity.this, PicturePageActivity.class);
-                    // The viewer always opens at index 0 and gets the whole credentials list to
-                    // page through.
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("imgList", (ArrayList<String>) messageDetail.getCredentials());
-                    goToOtherClass(intent);
+                openViewer(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first link large, the total picture count over it and the other links as
+     * thumbnails. For example, three links show "3" and two thumbnails.
+     *
+     * @param links all picture links of the message, at least one
+     */
+    private void showPictures(List<String> links) {
+        loadPicture(links.get(0), msgDetailImg);
+        msgDetailImgNum.setText(links.size() + "");
+        showThumbnails(links);
+        msgDetailImgFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A link ending in ".gif" goes to Universal Image Loader with memory and disk caching, and any
+     * other link goes to Glide. Both show banner_default if loading fails, and Glide also shows it
+     * while loading.
+     */
+    private void loadPicture(String link, ImageView target) {
+        if (link.endsWith(".gif")) {
+            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnFail(com.dravevel.guide.R.mipmap.banner_default)
+                    .cacheInMemory(true).cacheOnDisk(true).build();
+            ImageLoader.getInstance().displayImage(link, target, imageOptions, null);
+        } else {
+            Glide.with(MessageDetailActivity.this)
+                    .load(link)
+                    .error(com.dravevel.guide.R.mipmap.banner_default)
+                    .placeholder(com.dravevel.guide.R.mipmap.banner_default)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Fills the thumbnail row with every link after the first. With a single link there is no row.
+     */
+    private void showThumbnails(List<String> links) {
+        if (null != thumbnailRow) {
+            thumbnailRow.removeAllViews();
+        }
+        if (links.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (THUMBNAIL_SIZE_DP * density);
+        int gap = (int) (THUMBNAIL_GAP_DP * density);
+        int border = (int) (THUMBNAIL_BORDER_DP * density);
+        if (null == thumbnailRow) {
+            thumbnailRow = new LinearLayout(this);
+            HorizontalScrollView strip = new HorizontalScrollView(this);
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(thumbnailRow);
+            FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            // The wide right margin leaves room for the picture count.
+            stripParams.setMargins(gap, gap, size, gap);
+            msgDetailImgFl.addView(strip, stripParams);
+        }
+        for (int i = 1; i < links.size(); i++) {
+            // An empty entry gets no thumbnail, but the later ones keep their place in the list.
+            if (!Utils.isnotNull(links.get(i))) {
+                continue;
+            }
+            final int position = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setBackgroundColor(Color.WHITE);
+            thumbnail.setPadding(border, border, border, border);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
                 }
-                break;
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            thumbnailRow.addView(thumbnail, params);
+            // Loaded last, so that the size and scale type are already set.
+            loadPicture(links.get(i), thumbnail);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer with the whole credentials list to page through.
+     *
+     * @param position index in that list of the picture to start at
+     */
+    private void openViewer(int position) {
+        // This guard stops a tap from doing anything when no pictures were loaded or the request
+        // failed.
+        if (messageDetail != null && messageDetail.getCredentials().size() > 0) {
+            Intent intent = new Intent(MessageDetailActivity.this, PicturePageActivity.class);
+            intent.putExtra("position", position);
+            intent.putStringArrayListExtra("imgList", (ArrayList<String>) messageDetail.getCredentials());
+            goToOtherClass(intent);
         }
     }
 
